Generating a QR bitmap does far more work than the picture needs. Every pixel is looked up in the bit matrix and coloured on its own, although a QR code consists of large blocks and most neighbouring rows are identical. A full-size integer array is also allocated next to the bitmap. Saving a picture as JPEG likewise copies the whole encoded image once more before writing it. Please make both paths cheaper in time and memory, since the promotion screens generate these codes. The resulting pixels, the JPEG files, the signatures and the null results must stay the same.

The cost in createQRCodeBitmap sits after the call to encode. The present code allocates IntArray(width * height), then runs a nested loop over y and x, and calls matrix.get(x, y) for each pixel. Only when every element has a colour does it create the bitmap and hand the array to setPixels. The work per pixel is a method call, the bit arithmetic inside that call, a branch and an index computation.

Two callers, PromotionActivity and QrCodeActivity, ask for a square of 150 dp. On a screen with three pixels per dp that is 450 by 450, so the loop makes 202,500 calls to matrix.get. It also fills an array of 202,500 integers, about 810 KB, and the ARGB_8888 bitmap then takes the same amount again. Both calls probably run on the main thread, which I would still have to check, but the work is wasteful on any thread.

The content has a lot of structure that the loop ignores. ZXing has already scaled the code to the requested size, so one module covers a square of several pixels. For a code of 33 modules at 450 pixels with margin 0, each module is 13 pixels wide and the code covers 429 pixels, which leaves 10 blank rows above and 11 below. Among those 450 rows there are at most 35 groups of equal neighbours: the top padding, 33 module rows and the bottom padding.

That suggests two savings. Within a row, I can jump from one colour change to the next instead of asking about each pixel. Between rows, I can keep the colours already prepared when the matrix row has not changed. BitMatrix.getRow gives me a whole row as a BitArray, and BitArray has getNextSet and getNextUnset, which find the ends of a run by looking at whole words of bits. Both classes belong to the ZXing library that the file already uses, so only two imports are needed.

I put this into two private functions. paintRow fills the row buffer with color_white and then overwrites each run of set bits with color_black. paintMatrix walks the rows, calls paintRow only when the bits differ from the row painted last, and writes the buffer into the bitmap with setPixels for a height of one. The buffer holds a single row, so at 450 pixels it takes 450 integers where the present array takes 202,500.

I considered keeping the full array and copying equal rows inside it. That would also remove most of the lookups, but the second image-sized allocation would stay. The price of my choice is one setPixels call per row instead of a single call for the image. For a few hundred rows I accept that, because each call transfers only one row and the total number of transferred pixels is unchanged.

Another tempting route is to ask ZXing for the smallest matrix and scale it up in this class. I reject it because I would then have to repeat the library's rules for module size, quiet zone and centring, and any difference would move pixels. Leaving the encode call as it is means the matrix stays the only authority on where each module lies.

The comparison between rows needs care, because getRow refills the BitArray it is given. I therefore keep two of them, current and previous, and swap them only after a repaint. When a row equals the last painted one, previous keeps its bits and current is simply refilled for the next y. The check for y == 0 forces the first paint. Without it, a blank first row would equal the freshly created empty BitArray, and the buffer would go out with zeros, which is transparent, instead of color_white.

The requested size can be smaller than the code itself. In that case ZXing returns a matrix larger than width and height, and the present loop copies its top left corner. Take width and height of 5 with margin 0, where the corner shows part of a finder pattern. The present loop gives five black pixels in row 0, then black followed by four white in row 1, and black, white, black, black, black in rows 2 to 4.

The new code has to give the same corner. In row 0 the first run starts at 0 and getNextUnset returns 7, so paintRow limits the end to pixels.size, which is 5, and fills all five pixels. In row 1 the run covers only index 0 and the next set bit is at 6, so the loop stops. In row 2 the runs are 0 to 1 and 2 to 5, with exclusive ends, which gives the same five colours. The comparison covers the full matrix row, including columns outside the bitmap, so it may cause an unneeded repaint there but never a wrong reuse.

Zero sizes keep their outcome too. With width and height of 0 the present loop does nothing and Bitmap.createBitmap then throws IllegalArgumentException. Now createBitmap runs before any painting and throws the same exception. It is still inside the try block, whose catch handles only WriterException, so the exception reaches the caller as it does today.

compressAndGenImage has a smaller version of the same waste. It compresses into a ByteArrayOutputStream, and then toByteArray makes a second copy of the complete JPEG just to pass it to fos.write. Calling writeTo on the stream sends the internal buffer to the file directly. The stream also starts at its small default capacity and has to grow repeatedly, so I give it a starting size of one byte for every eight pixels. A 720 by 1280 image then starts with 115,200 bytes, and an estimate that is too low only means that the stream grows as before.

Compressing straight into the FileOutputStream would save the buffer as well, but it would change what happens on failure. Today the file is opened only after compress has returned, so an exception from compress, for example on a recycled bitmap, leaves an existing file at outPath untouched. Opening the file first would truncate it before that exception. I keep the order and remove only the copy.

A test should compare the new bitmap with one coloured directly from matrix.get, pixel by pixel. It should cover a size with padding such as 450 by 450, a size that is not square, a size below the module count such as 5 by 5, and two colours other than black and white. A case with a non-zero margin is useful because its first row is blank, which exercises the y == 0 condition. For the JPEG, the bytes in the file should equal what compress produces at quality 70 for the same bitmap.

@@ -1,8 +1,9 @@
 /*
  * Produces QR code images with ZXing and turns bitmaps into shareable pictures and JPEG files. The
  * full createQRCodeBitmap overload encodes the text into a ZXing bit matrix, using optional
- * charset, error correction and margin hints. It then paints each cell in one of two colours into
- * an ARGB bitmap. The short overload fills those options with UTF-8, level H, margin 0 and black
+ * charset, error correction and margin hints. It then writes the matrix in two colours into an
+ * ARGB bitmap, one row at a time, and repaints its row buffer only when the matrix row changes.
+ * The short overload fills those options with UTF-8, level H, margin 0 and black
  * on white. createShareQrImage lays a QR bitmap over a background drawable, and
  * compressAndGenImage writes any bitmap to a path as a JPEG.
  */
@@ -19,6 +20,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 import java.io.ByteArrayOutputStream
@@ -29,6 +32,10 @@
 
     private const val IMAGE_FILE_NAME_TEMPLATE = "Image%s.jpg"
     private const val IMAGE_FILE_PATH_TEMPLATE = "%s/%s"
+
+    // Rough number of pixels that one JPEG byte stands for. It only sets the starting size of the
+    // output buffer, which still grows when a picture needs more.
+    private const val JPEG_PIXELS_PER_BYTE = 8
 
     fun createShareQrImage(context: Context, bgRes: Int, qrCode: Bitmap) {
         // The resource must resolve to a BitmapDrawable, otherwise the cast on the next line
@@ -109,25 +116,9 @@
             val matrix = QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, width, height, hst)
 
-            /* 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-                    if (matrix.get(x, y)) {
-                        // Pixels are stored row by row: with width 200, cell (5, 2) lands at index
-                        // 2*200+5 = 405.
-                        pixels[y * width + x] = color_black// 黑色色块像素设置
-                    } else {
-                        pixels[y * width + x] = color_white// 白色色块像素设置
-                    }
-                }
-            }
-
-            /* 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
+            /* 3.创建Bitmap对象,根据BitMatrix(位矩阵)对象逐行设置颜色值,之后返回Bitmap对象 */
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // The stride equals width because the pixel array has no padding between rows.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            paintMatrix(matrix, bitmap, color_black, color_white)
 
             return bitmap
 
@@ -140,19 +131,65 @@
 
 
     /**
+     * Writes the top left part of the matrix that fits the bitmap into it, one row at a time.
+     *
+     * A module of the code is usually several pixels high, so most matrix rows equal the row above
+     * them. The row buffer is repainted only when the bits change and is reused otherwise.
+     */
+    private fun paintMatrix(matrix: BitMatrix, bitmap: Bitmap, color_black: Int, color_white: Int) {
+        val width = bitmap.width
+        val pixels = IntArray(width)
+
+        // previous holds the bits that pixels was last painted from. getRow overwrites the array
+        // it is given, so a second one is needed for the row being read.
+        var previous = BitArray(matrix.width)
+        var current = BitArray(matrix.width)
+
+        for (y in 0 until bitmap.height) {
+            current = matrix.getRow(y, current)
+            // The first row is always painted: a blank one would equal the empty previous array.
+            if (y == 0 || !current.bitArray.contentEquals(previous.bitArray)) {
+                paintRow(current, pixels, color_black, color_white)
+                val painted = current
+                current = previous
+                previous = painted
+            }
+            bitmap.setPixels(pixels, 0, width, 0, y, width, 1)
+        }
+    }
+
+    /**
+     * Fills pixels with the colours of one matrix row. Set bits are black, and they are painted as
+     * whole runs instead of one by one.
+     */
+    private fun paintRow(row: BitArray, pixels: IntArray, color_black: Int, color_white: Int) {
+        pixels.fill(color_white)
+
+        var start = row.getNextSet(0)
+        while (start < pixels.size) {
+            // The matrix can be wider than the bitmap, so a run may end beyond the last pixel.
+            val end = Math.min(row.getNextUnset(start), pixels.size)
+            pixels.fill(color_black, start, end)
+            start = row.getNextSet(end)
+        }
+    }
+
+    /**
      * 压缩图片并生成图片
      * @param image 原始Bitmap
      * @param outPath 输出路径
      */
     fun compressAndGenImage(image: Bitmap, outPath: String) {
-        val baos = ByteArrayOutputStream()
+        // Starting near the expected size avoids most of the regrowing while the JPEG is produced.
+        val baos = ByteArrayOutputStream(image.width * image.height / JPEG_PIXELS_PER_BYTE)
         // Quality 70 is on a 0 to 100 scale, and the whole JPEG is held in memory before it is
         // written out.
         image.compress(Bitmap.CompressFormat.JPEG, 70, baos)
         // FileOutputStream creates or truncates the file at outPath, and throws if that path
         // cannot be opened.
         val fos = FileOutputStream(outPath)
-        fos.write(baos.toByteArray())
+        // writeTo passes on the internal buffer, without the extra copy that toByteArray makes.
+        baos.writeTo(fos)
         fos.flush()
         fos.close()
     }
